When the assistant reads a skill through read_file, the skill only counts as used if the path is exactly the skill's folder or its SKILL.md. Skills can carry other files in their folder, such as references or examples. A read of one of those, or a folder path with a trailing slash, records nothing today, even though the model is clearly using that skill. Any read of a file inside a voice-assistant skill's folder should count as that skill, for built-in and custom skills alike. Reads that already resolve today should keep resolving to the same names.

Right now the read_file branch of recordToolResult takes the `path` argument and checks it against two prefixes, "skills://voice_assistant/" and "skills/voice_assistant/". It strips the matching prefix, removes a trailing "/SKILL.md", trims the rest and uses it as a skill id if it is not blank. That id goes first to resolveSpokenName for built-in skills. If that gives null, it is looked up in `aliases`, which maps each custom skill's trimmed name and trimmed id to its name.

The weakness is that whatever is left after those two removals has to be a complete id. A path like "skills://voice_assistant/weather/references/cities.md" leaves "weather/references/cities.md". That matches no built-in name and no alias key, so nothing is recorded. The same happens with "skills/voice_assistant/weather/", which leaves "weather/" with its slash still on. In both cases the model is working inside the weather skill's folder, yet appliedTexts never learns about it. The recorded names end up in the reply's writing-style tags, so those tags miss a skill that was actually used.

One fix would be to keep only the first path segment after the prefix and use that as the id. That breaks today's behaviour for any custom skill whose id itself contains a slash. Such an id matches today through the exact alias lookup, and would then be cut short. I want every read that resolves today to resolve exactly as before, so the whole remainder stays the first thing tried. Only when it matches neither a built-in skill nor an alias, and it contains a '/', do I fall back to the part before the first slash. That part is trimmed and skipped if blank, and then goes through the same built-in-then-alias lookup.

To keep the switch readable I split the read_file logic into two small methods. One, skillIdFromPath, does what the branch does today. It checks the prefixes, removes the prefix and the "/SKILL.md" suffix, trims, and returns null when the path has neither prefix or nothing is left. The prefixes move into a private static array that the method loops over. Neither prefix starts with the other, so the loop order cannot change which one applies, and the calls stay the same StringSearch.startsWith and StringUtils removePrefix, removeSuffix and trim calls as before. The other method, resolveReadSkill, does the lookup: resolveSpokenName first, then `aliases`, and then the folder fallback. The built-in-wins rule moves there from the branch, into that method.

I considered handling the nested case inside skillIdFromPath by cutting at the slash there. That would throw away the full id before the exact lookup runs, which is exactly the compatibility problem above. Keeping path parsing and name resolution apart lets the full id be tried first without parsing the path twice.

The rest of the branch is unchanged. It still requires `call.name` to equal "read_file" and `result.success` to be true. It still parses the arguments leniently, with blank JSON becoming "{}" and a Failure replaced by an empty JSONObject. The other tool cases are untouched, and so is the trimming and de-duplication at the end of recordToolResult. A name reached through the folder fallback is added to appliedTexts just like a name from a direct hit, so first-seen order and no-duplicate behaviour carry over.

Take a custom skill with id "weather" and name "天气助手". For "skills://voice_assistant/weather/SKILL.md", today's lines give the id "weather", resolveSpokenName probably returns null, the alias gives "天气助手", and that is recorded. The new lines give the same id and the same result, because the whole-id lookup succeeds before any fallback. For "skills://voice_assistant/weather/references/cities.md", today's lines give "weather/references/cities.md" and record nothing. The new lines fail the whole-id lookup, find a slash at index 7, try "weather", and record "天气助手".

A trailing slash works the same way. "skills/voice_assistant/weather/" leaves "weather/", the whole lookup fails, and the folder "weather" resolves. A nested SKILL.md such as "weather/sub/SKILL.md" loses only its final "/SKILL.md", giving "weather/sub", and falls back to "weather". A remainder that starts with a slash, like "/x", has its slash at index 0. The `slash > 0` check skips the fallback, so there is nothing to resolve and nothing is recorded, as today. A remainder like " /x" is already trimmed by skillIdFromPath, so the same rule covers it.

Built-in skills gain the same folder handling. A read of a file under a built-in skill's folder goes through resolveSpokenName with the folder name, which applies the enabled check and the hidden and chat-only filters. The "打开网站" to "打开网站&APP" mapping also still applies. Passing a slashed string to resolveSpokenName in the first attempt is no new risk. Today's code already does that with the whole remainder, and isBuiltInSkillEnabled and SkillRegistry.findByName probably just fail to match such strings.

Comments need to follow the behaviour. The class header gets a sentence saying that a read of any file inside a skill's folder counts as that skill. The `aliases` field gets a short doc explaining what its keys are and that read_file ids and folder names are looked up there. The old inline comment about the built-in match winning moves into resolveReadSkill's doc, where that rule now lives. The public surface only grows: the one-argument constructor, `appliedTexts`, `aliases` and the existing methods keep their signatures. The Kotlin caller that builds the recorder and reads `appliedTexts.toList()` compiles as before. Its tags can now include skills reached through nested reads.

Tests should pin down several cases. Exact SKILL.md paths still resolve for both prefixes and for built-in and custom skills. A file nested inside a custom skill's folder records that skill's name, and a trailing-slash folder path does the same. A custom skill whose id contains a slash still matches on the full id, and its folder part is not used instead. A path without either prefix records nothing, and a failed read_file still records nothing. Reading two files from the same folder adds the name only once.

@@ -3,7 +3,8 @@
  * finished tool calls correspond to. The constructor snapshots the user's skill settings into an
  * alias map and two built-in name sets; recordToolResult maps each tool call to a skill name,
  * using resolveSpokenName for built-in skills and the alias map for custom ones, and adds the
- * result to appliedTexts.
+ * result to appliedTexts. A successful read_file of any file inside a voice-assistant skill's
+ * folder, not only its SKILL.md, counts as that skill when the whole path remainder matches none.
  */
 package app.assistant3;
 
@@ -30,6 +31,11 @@
 
 public final class ToolResultRecorder {
     /**
+     * Path prefixes under which read_file reaches voice-assistant skill folders.
+     */
+    private static final String[] SKILL_PATH_PREFIXES = {"skills://voice_assistant/", "skills/voice_assistant/"};
+
+    /**
      * Holds the built-in skill names the settings mark as enabled; passed with knownSkills to
      * AppHelpersKt.isBuiltInSkillEnabled.
      */
@@ -39,6 +45,10 @@
      */
     public final Set<String> knownSkills;
     public final LinkedHashSet<String> appliedTexts;
+    /**
+     * Maps each custom skill's trimmed name and trimmed id to its trimmed name. read_file ids, and
+     * the folder part of a nested skill path, are looked up here when no built-in skill matches.
+     */
     public final Map<String, String> aliases;
 
     public ToolResultRecorder(UserSkillSettings settings) {
@@ -80,6 +90,44 @@
         }
         String name = builtInSkill.name;
         return name.equals("打开网站") ? "打开网站&APP" : name;
+    }
+
+    /**
+     * Returns what follows a voice-assistant skill prefix in a read_file path, trimmed and without
+     * a trailing "/SKILL.md", or null when the path has neither prefix or nothing is left.
+     */
+    public final String skillIdFromPath(String path) {
+        for (String prefix : SKILL_PATH_PREFIXES) {
+            if (StringSearch.startsWith(path, prefix, false)) {
+                String skillId = StringUtils.trim(StringUtils.removeSuffix(StringUtils.removePrefix(prefix, path), "/SKILL.md")).toString();
+                return StringUtils.isBlank(skillId) ? null : skillId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skill name a read_file of skillId stands for, or null. A built-in match wins;
+     * otherwise the id is looked up in the custom aliases. When the whole id matches neither and
+     * contains a '/', the non-blank part before the first '/' is tried the same way, so a read of
+     * any file inside a skill's folder counts as that skill.
+     */
+    public final String resolveReadSkill(String skillId) {
+        String spokenName = resolveSpokenName(skillId);
+        if (spokenName == null) {
+            spokenName = (String) this.aliases.get(skillId);
+        }
+        int slash = skillId.indexOf('/');
+        if (spokenName == null && slash > 0) {
+            String folder = StringUtils.trim(skillId.substring(0, slash)).toString();
+            if (!StringUtils.isBlank(folder)) {
+                spokenName = resolveSpokenName(folder);
+                if (spokenName == null) {
+                    spokenName = (String) this.aliases.get(folder);
+                }
+            }
+        }
+        return spokenName;
     }
 
     public final void recordToolResult(VoiceAssistantToolCall call, VoiceAssistantToolResult result) {
@@ -116,24 +164,11 @@
                     if (parsed instanceof Failure) {
                         parsed = new JSONObject();
                     }
-                    String path = JsonBuilder.optString("path", "optString(...)", (JSONObject) parsed);
-                    String skillId = null;
-                    if (StringSearch.startsWith(path, "skills://voice_assistant/", false)) {
-                        path = StringUtils.trim(StringUtils.removeSuffix(StringUtils.removePrefix("skills://voice_assistant/", path), "/SKILL.md")).toString();
-                        if (!StringUtils.isBlank(path)) {
-                            skillId = path;
-                        }
-                    } else if (StringSearch.startsWith(path, "skills/voice_assistant/", false)) {
-                        path = StringUtils.trim(StringUtils.removeSuffix(StringUtils.removePrefix("skills/voice_assistant/", path), "/SKILL.md")).toString();
-                        if (!StringUtils.isBlank(path)) {
-                            skillId = path;
-                        }
-                    }
-                    // A built-in match wins; otherwise the id is looked up in the custom aliases,
-                    // which may still give null.
-                    if (skillId != null && (spokenName = resolveSpokenName(skillId)) == null) {
-                        spokenName = (String) this.aliases.get(skillId);
-                        break;
+                    String skillId = skillIdFromPath(JsonBuilder.optString("path", "optString(...)", (JSONObject) parsed));
+                    // The whole id is tried first and then the skill folder it lies in; either may
+                    // still give null.
+                    if (skillId != null) {
+                        spokenName = resolveReadSkill(skillId);
                     }
                 }
                 break;
